Selecting or dragging a table row by pressing beside its first cell is unreliable in right-to-left tables. There the row control sits to the right of the cell, yet the handler looks for the cell even further right, so it can miss the table entirely. Pressing the control of a right-to-left row should find that row just as it does in left-to-right tables, whose behaviour must stay as it is.

handleRowPress finds the cell belonging to a row control by asking the viewport what lies at e.getX() + 10. That assumes the control is on the left of the cell, which fits a left-to-right table only. The right-to-left branch of the strip check accepts a pointer strictly between x + w + 1 and x + w + 10, so there the pointer is already past the right edge, and adding 10 moves the lookup further away from the cell. The same assumption sits in the fallback of findRowElementAt, which asks at x + 10 whatever the direction of rowLayout is.

Take a right-to-left cell at x 100 with width 50, and a pointer at 155. The strip check would accept 155, since it lies between 151 and 160. The present lookup goes to 165, which is 15 pixels beyond the edge at 150, so unless viewToModel snaps to the nearest box it returns nothing or some unrelated box, and the strip check never sees the right cell. With a second lookup at 145 the point falls inside the cell. For a left-to-right cell starting at 100 and a pointer at 95, the first lookup still goes to 105, exactly as now.

In handleRowPress the direction is not known before a cell has been found, so I cannot simply choose the side up front. I could look left first and keep the result if its table is right-to-left, but where two tables stand close together that could take a press away from a left-to-right control that works today. Trying the existing side first and the other side only when the first attempt returns false avoids this: whatever succeeds at + 10 today returns before the second attempt runs. Each attempt starts by clearing activeRowItem, so a failed first one should leave nothing behind for the second. The strip check still compares the real pointer position, not the lookup point, so the extra attempt does not widen the control.

In findRowElementAt the table is already known, so one lookup on the correct side is enough. I test getDirection() == 0 for the left-to-right side and treat everything else as right-to-left. The fallback runs only when row is still null, so it is a rarer path, but leaving it alone would let a press be recognised while the row itself is looked up in the wrong place. A cell narrower than 8 pixels can still be overshot from the near end of the strip, because the distance stays 10; I accept that. A pointer away from any control now costs two viewToModel calls instead of one, which is probably negligible.

A test should use a viewport whose viewToModel returns a box only for points really inside it. With the right-to-left cell above, a press at 155 should succeed, while 151 and 160 should be refused. A left-to-right press should succeed without a second lookup. I would also place a box at 165 belonging to something else, to pin down that an unrelated hit on the first side does not stop the search on the other. The fallback needs its own case in both directions, with no row found through the table model.

@@ -230,7 +230,9 @@
 		
 		if(row == null) {
 			// Get a callout at this position. 
-			ViewPosition pp = av.viewToModel(x + 10, y);
+			// The cells are right of the grab point in an LTR table and left of it in an RTL one.
+			int cellX = rowLayout.getDirection() == 0 ? x + 10 : x - 10;
+			ViewPosition pp = av.viewToModel(cellX, y);
 			if(pp != null) {
 				row = pp.getBox();
 			}
@@ -248,6 +250,22 @@
 	 * @return <code>true</code> - if the row is being dragged.
 	 */
 	private boolean handleRowPress(ViewEvent e, IAuthorViewport av, boolean press) {
+		// The direction of the table is not known before a cell is found, so the cell is looked
+		// up right of the pointer first (LTR control) and then left of it (RTL control).
+		return handleRowPressAt(e, av, press, e.getX() + 10)
+			|| handleRowPressAt(e, av, press, e.getX() - 10);
+	}
+
+	/**
+	 * Handle a press on a row control, looking up its cell at the given x coordinate.
+	 * 
+	 * @param e View event.
+	 * @param av Affected viewport.
+	 * @param press <code>true</code> to also remember the row under the mouse.
+	 * @param cellX x coordinate where the cell beside the control is expected.
+	 * @return <code>true</code> - if the mouse is on the row control of that cell.
+	 */
+	private boolean handleRowPressAt(ViewEvent e, IAuthorViewport av, boolean press, int cellX) {
 		// The old drag index and active table are cleared first, so a press outside any row
 		// control leaves nothing active.
 		if(activeRowItem != null) {
@@ -257,7 +275,7 @@
 		activeRowItem = null;
 		boolean canSelect = false;
 		
-		ViewPosition pp = av.viewToModel(e.getX() + 10, e.getY());
+		ViewPosition pp = av.viewToModel(cellX, e.getY());
 		if(pp != null) {
 			// Get a callout at this position. 
 			TableLayoutBox l = pp.getBox();
@@ -285,7 +303,8 @@
 							// RTL, x is after
 							int w = l.getWidth();
 							int ri = 10;
-							// RTL zone is right of the cell, excluding the first 2 pixels.
+							// RTL zone is right of the cell, excluding the first 2 pixels. The cell is
+							// reached from here by the lookup left of the pointer.
 							// Example: cell at x 100, width 50 accepts x from 152 to 159.
 							checkX = e.getX() > x + w + 1 && e.getX() < x + w + ri;
 						}
